When a page of batch courses after the first fails to load, the data source only clears the loading flag. The network status stays at NextPageLoading, so the list looks busy forever, and nothing can restart that load. A first-page failure is reported, but it cannot be repeated on the same source either.

Failures at any offset should be published as an error network status that carries the offset. The UI should be able to ask the source to retry the failed load without losing pages already loaded. The separate first-page error should stay limited to the first page, and existing callers should keep compiling.

The failure branch of `executeQuery` treats the two kinds of failure very differently. It posts false to `loadingLiveData` for every failure, but it touches `errorLiveData` and `networkStatusLiveData` only when `page == 0`. For any other offset the failure leaves no trace except that flag, which the first load has normally cleared already.

The effect is easiest to see with a concrete load. Suppose `loadAfter` runs with key 20 and the service answers with an error. The status goes to `NextPageLoading`, `loadingLiveData` receives false, and then the method returns. The last status an observer has seen is `NextPageLoading`, so a footer driven by it keeps spinning although no request is running.

The second half of the problem is that the callback is never answered. The Paging library waits for that callback before it asks for the next page, so scrolling further does not start the load again. The list stays stuck at offset 20 until somebody invalidates the whole source, which throws away the pages the user already has and starts again from offset 0.

Answering the callback with an empty list on failure would be the shortest way out, but it would be wrong. An empty result with a null next key tells Paging that the list has ended, so a brief network failure would look like a complete list. Paging explicitly allows a data source to hold on to a callback and answer it later, and recoverable network errors are the usual reason to do so. I therefore keep the failed load and let the UI run it again.

What I keep is a lambda that calls the load method again with its original `params` and `callback`. For a failed append this is `loadAfter(params, callback)`, and `loadInitial` and `loadBefore` do the same for themselves. Calling the load method, and not only the request, means that the retry also posts its loading state again. A retried first page shows `FirstPageLoading` and a true loading flag, and a retried later page shows `NextPageLoading`.

The request code needs to receive that lambda, but `executeQuery` is public and other code might call it. If I put a new parameter before the callback, a caller who passes the callback positionally would stop compiling. If I put it after the callback, a caller who uses a trailing lambda would break. So `executeQuery` keeps its signature and delegates to a private `loadPage`, which takes `retryLoad` as a nullable parameter. A direct call passes null, because there is no load method behind it that could be repeated.

With the new lines, the same failure at offset 20 first stores the lambda in `failedLoad`, then posts false to `loadingLiveData`, and then posts `ApiStatePaged.Error(20, response.errorData)`. If the UI calls `retry()` and the service now answers with results but no next URL, the status goes to `NextPageLoading`. After that `callback.onResult(result, null)` completes the append that was waiting, and the status becomes `NoMorePage`. The pages already loaded stay where they are, because the source was never invalidated.

For offset 0 the published failure does not change: the flag is cleared, `errorLiveData` gets the error data, and the status becomes `Error(0, ...)`, in that order. I leave `errorLiveData` for the first page only, since a screen probably uses it to replace the whole content, and a failed append should not hide a list that is already filled. It does keep its last value after a successful retry, so screens should follow the network status to know that the error is over. I do not post null to it, because its declared type is not nullable and observers may rely on that.

The threading needs care. `loadPage` uses `runBlocking`, which is fine while Paging calls the load methods on its own background executor. A retry will usually come from a click on the main thread, where the same code would freeze the UI for the whole request. `retry()` therefore launches the load on a dispatcher, with `Dispatchers.IO` as the default. I make the dispatcher a last constructor parameter with a default value, so that a test can replace it. `EnrollmentBatchesDataSourceFactory` constructs this class, and its existing call still compiles without the new argument.

Two quick taps on a retry button must not start the same load twice, because the second run would answer a callback that has already been used. `retry()` takes the lambda out with `getAndSet(null)`, so only one call gets it and the other returns at once. This is also why `failedLoad` is an `AtomicReference` and not a plain property: it is written on a loading thread and read on the thread of whoever calls `retry()`. If the retried load fails again, `loadPage` stores it again and the user can try once more.

The order inside the failure branch matters too. The lambda is stored before any LiveData is posted, so an observer that reacts to the error status by calling `retry()` straight away finds something to run. With the opposite order there would be a short window in which the error is already known but the retry silently does nothing.

One slot is enough for this source. `loadInitial` passes null as the previous key, so Paging has no key with which to request `loadBefore`, and an append does not start until the one before it has been answered. I still pass the lambda in `loadBefore`, because it costs one argument and keeps the three load methods consistent.

A retry can also arrive after the source has been invalidated, for example when a filter change has already produced a new one. The LiveData objects are handed in through the constructor and are probably shared by successive sources, so an outdated retry could overwrite the status of the current list. The launched block checks `isInvalid` first and drops the load if it is true. The check sits inside the block because Paging intends it for a worker thread. The factory publishes its source through `batchesDataSourceLiveData`, so the UI already has a way to reach the current one.

A test should use a fake service, an unconfined dispatcher for the retry and an executor rule for LiveData. It should pin down that a failure at offset 20 posts `Error` with page 20 and leaves `errorLiveData` alone, and that a retry answers the original callback exactly once. It should also check that a second `retry()` without a new failure makes no request, that a failed first page can be retried through the initial callback, and that an invalidated source makes no request at all. It remains to be checked whether screens that handle `ApiStatePaged.Error` look at its page, because they now also receive it for offsets above 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a goal's batch courses page by page for the Paging library. Each load callback calls
- * executeQuery, which blocks on the service call and answers with the results and the next key.
+ * loadPage, which blocks on the service call and answers with the results and the next key.
  * Every load also reports its state through shared LiveData that the factory owns: network status,
  * a loading flag, the first-page error and the total count. Keys are offsets taken from the
- * response's next URL.
+ * response's next URL. A load that fails keeps its callback unanswered, and retry runs it again
+ * from the same offset.
  */
 package com.quadator.enrollments.epoxy
 
@@ -15,7 +16,12 @@
 import com.quadator.enrollments.data.remote.batch.BatchCourseData
 import com.quadator.enrollments.data.remote.batch.BatchCourseFilterData
 import com.quadator.enrollments.repository.EnrollmentsService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class EnrollmentBatchesDataSource(
     private val service: EnrollmentsService,
@@ -23,8 +29,13 @@
     internal val networkStatusLiveData: MutableLiveData<ApiStatePaged>,
     internal val loadingLiveData: MutableLiveData<Boolean>,
     private val errorLiveData: MutableLiveData<NetworkResponse.ErrorData>,
-    private val countLiveData: MutableLiveData<Int>
+    private val countLiveData: MutableLiveData<Int>,
+    private val retryDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PageKeyedDataSource<Int, BatchCourseData>() {
+
+    // The load that failed last, ready to run again with its original params and callback. Paging
+    // requests no further page until that callback is answered, so one slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Only the first load toggles loadingLiveData; later pages report progress only through
@@ -37,8 +48,8 @@
         networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
         loadingLiveData.postValue(true)
         // Offset 0 marks the first page, which is also the only case where the total count and
-        // errors are published.
-        executeQuery(0) { result, nextPageKey ->
+        // errorLiveData are published.
+        loadPage(0, retryLoad = { loadInitial(params, callback) }) { result, nextPageKey ->
             callback.onResult(result, null, nextPageKey)
             // Empty beats no-more-page: an empty first page reports EmptyData even when no next
             // key exists.
@@ -59,7 +70,7 @@
     ) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val page = params.key
-        executeQuery(page) { result, nextPageKey ->
+        loadPage(page, retryLoad = { loadAfter(params, callback) }) { result, nextPageKey ->
             callback.onResult(result, nextPageKey)
             // A null next key ends paging. An empty page at a positive offset also reports
             // NoMorePage, even when the response still gives a next key.
@@ -80,18 +91,47 @@
     ) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val page = params.key
-        executeQuery(page) { result, nextPageKey ->
+        loadPage(page, retryLoad = { loadBefore(params, callback) }) { result, nextPageKey ->
             callback.onResult(result, nextPageKey)
             networkStatusLiveData.postValue(ApiStatePaged.Success)
         }
     }
 
     /**
-     * The page argument is an offset. It is passed to getBatchesFilter positionally after a fixed
-     * limit of 10.
+     * Runs the load that failed last again, from the same offset and with the same callback, so
+     * pages that are already loaded stay in place. Does nothing when no failed load is waiting or
+     * when this source has been invalidated. Can be called from the main thread.
+     */
+    fun retry() {
+        // Taking the load out of its slot keeps a second call from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // A load blocks its thread, so it must not run on the thread that asks for the retry.
+        CoroutineScope(retryDispatcher).launch {
+            // An invalidated source must not post over the state of the source that replaced it.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Requests a single page outside the load callbacks. A failure is reported in the same way,
+     * but it is not kept for retry.
      */
     fun executeQuery(
         page: Int,
+        callback: (results: List<BatchCourseData>, nextPageKey: Int?) -> Unit
+    ) {
+        loadPage(page, retryLoad = null, callback = callback)
+    }
+
+    /**
+     * The page argument is an offset. It is passed to getBatchesFilter positionally after a fixed
+     * limit of 10. If the request fails, retryLoad is kept for the next call of retry.
+     */
+    private fun loadPage(
+        page: Int,
+        retryLoad: (() -> Unit)?,
         callback: (results: List<BatchCourseData>, nextPageKey: Int?) -> Unit
     ) {
         // runBlocking holds the calling thread until the suspend call returns, so the synchronous
@@ -117,14 +157,19 @@
                 callback(results, null)
             }
         } else {
-            // On failure no callback runs. For offsets other than 0, only the loading flag is
-            // cleared.
+            // On failure no callback runs. The load is kept before any state is posted, so an
+            // observer of the error can retry it at once.
+            if (retryLoad != null) {
+                failedLoad.set(retryLoad)
+            }
             loadingLiveData.postValue(false)
+            // errorLiveData is only for the first page. The network status reports a failure at
+            // any offset.
             if (page == 0) {
                 errorLiveData.postValue(response.errorData)
-                networkStatusLiveData
-                    .postValue(ApiStatePaged.Error(page, response.errorData))
             }
+            networkStatusLiveData
+                .postValue(ApiStatePaged.Error(page, response.errorData))
         }
     }
 }
